The privacy consent cache gives two different answers about the same stored data. Listing all consents includes entries that are empty or unparsable, although looking up the same feature reports no consent. A listed feature name can also differ from the saved one when that name itself contains the key prefix text, and one consent can then hide another. Looking up a feature whose stored value is not a string throws instead of reporting nothing. The listing should contain exactly the consents a lookup can read, under their saved names, and lookups should return null for unreadable values. The stored format must stay as it is.

The cache has two ways to read consents, and they apply different rules. getConsentStatus reads one key and, as its comment says, turns a missing, empty or unparsable entry into null. getAllConsent walks userPrefs.all and accepts every value that is a String under a key starting with KEY_CONSENT_PREFIX, without asking whether the text is a consent at all. PrivacyConsentManager passes that map on unchanged through getCachedConsents, so whoever consumes it may receive a feature for which currentConsentState would be null.

The second fault is in how the feature name is recovered. The key is built by putting KEY_CONSENT_PREFIX in front of the name, but getAllConsent undoes this with replace(KEY_CONSENT_PREFIX, ""), which deletes every occurrence of the prefix and not only the leading one. The two operations are therefore inverses only as long as the name does not contain the prefix text. Such names are unlikely, but nothing in saveConsent rejects them, and the result is a wrong name without any error.

Take a consent saved under the name KEY_CONSENT_PREFIX_maps. Its key is KEY_CONSENT_PREFIX_KEY_CONSENT_PREFIX_maps, and today the listing reports it as maps. If a consent named maps is stored too, both pairs get the same map key in toMap, and the later one in iteration order replaces the other. With removePrefix only the leading prefix goes away, so the listing holds KEY_CONSENT_PREFIX_maps and maps as two entries, each with its own JSON.

The third fault concerns values of another type. getAllConsent checks value is String and skips anything else, whereas getConsentStatus calls getString before its try begins. On Android, getString throws ClassCastException when the key holds, say, a Boolean, so a stored true under KEY_CONSENT_PREFIX_maps is ignored by the listing but makes a lookup of maps throw. I want the lookup to return null there, in line with how it already treats the other unreadable values. I catch only ClassCastException around that call, because any other failure while reading the preferences is a different problem and should not be reported as absent consent.

For the listing, the simplest way to guarantee agreement is to let both reads use the same parsing code. I move the existing parsing body into a private parseConsent that takes the string, and getAllConsent keeps an entry only if parseConsent returns something for it. I could instead have getAllConsent call getConsentStatus for each recovered name, but that would read every value from the preferences a second time, although the map from userPrefs.all already holds it. Checking only for an empty string in the listing would be cheaper still, but it would leave unparsable text in place, which is half of the disagreement.

With an empty string stored under KEY_CONSENT_PREFIX_maps, the listing today contains maps paired with the empty string, while getConsentStatus("maps") returns null. Afterwards the listing leaves maps out. The same goes for truncated text such as an opening brace with nothing after it, and for the literal text null, which Gson reads as a null object. A JSON object that parses is still returned as the raw stored string and is not serialised again, so callers receive the same text for valid entries as they do now.

To keep the key and its reversal together, I put toKey and toFeatureName next to KEY_CONSENT_PREFIX. saveConsent and getConsentStatus then build the key through toKey, which does the same concatenation as before, so existing entries remain readable and nothing needs migrating. The comment on getAllConsent promises every prefixed string entry, which stops being true, so it has to describe the narrower rule. The file's header comment is also a good place to state that unreadable entries count as absent for all reads.

The listing does cost more than before, since each prefixed string is now parsed, and parseConsent creates its own Gson each time. The number of entries is bounded by the number of consent features, which is probably small, so I accept that. Iteration still follows userPrefs.all, and the result is still a map that keeps insertion order.

Tests can hand the cache a factory that returns fake preferences, as its constructor takes a lambda. They should pin down that an empty string, a broken JSON text and a Boolean under a prefixed key are all absent from getAllConsent and give null from getConsentStatus. They should also save maps and KEY_CONSENT_PREFIX_maps with different consents and expect both names back, each with its own JSON. Finally, one ordinary consent should come back from the listing as exactly the stored string, and a key without the prefix should stay out.

@@ -2,6 +2,7 @@
  * Stores PrivacyConsentStateDto values as Gson JSON strings in one SharedPreferences file, keyed
  * by consent feature name with a fixed prefix, and reads them back. The preferences are opened
  * lazily through the injected factory on first use, so constructing the cache touches no storage.
+ * An entry that cannot be read back as a consent counts as absent, for single and bulk reads alike.
  */
 package com.garmin.android.lib.legal.privacyconsent
 
@@ -29,6 +30,16 @@
          * Prefix for key used to store specific privacy consent data.
          */
         private const val KEY_CONSENT_PREFIX = "KEY_CONSENT_PREFIX_"
+
+        private fun toKey(consentFeatureName: String): String =
+            KEY_CONSENT_PREFIX + consentFeatureName
+
+        /**
+         * Reverses [toKey]. Only the leading prefix is dropped, because the feature name may
+         * contain the same text itself.
+         */
+        private fun toFeatureName(key: String): String =
+            key.removePrefix(KEY_CONSENT_PREFIX)
     }
 
     private val userPrefs: SharedPreferences by lazy {
@@ -42,13 +53,28 @@
     fun saveConsent(consentFeatureName: String, consent: PrivacyConsentStateDto) {
         val jsonUserLocation = Gson().toJson(consent)
         userPrefs.edit()
-            .putString(KEY_CONSENT_PREFIX + consentFeatureName, jsonUserLocation)
+            .putString(toKey(consentFeatureName), jsonUserLocation)
             .apply()
     }
 
+    /**
+     * Returns null if the entry is missing, is not a string or does not hold a readable consent.
+     */
     fun getConsentStatus(consentFeatureName: String): PrivacyConsentStateDto? {
-        val userInfo = userPrefs.getString(KEY_CONSENT_PREFIX + consentFeatureName, null)
+        val userInfo = try {
+            userPrefs.getString(toKey(consentFeatureName), null)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, which getAllConsent skips as well.
+            null
+        }
 
+        return parseConsent(userInfo)
+    }
+
+    /**
+     * Decides for all reads whether a stored string is a consent.
+     */
+    private fun parseConsent(userInfo: String?): PrivacyConsentStateDto? {
         // A missing, empty or unparsable entry yields null instead of an exception.
         return if (!TextUtils.isEmpty(userInfo)) {
             try {
@@ -72,14 +98,17 @@
     }
 
     /**
-     * Maps feature name to raw JSON for every prefixed string entry; for example, key
-     * KEY_CONSENT_PREFIX_maps holding a JSON string becomes maps paired with that string.
+     * Maps feature name to raw JSON for every prefixed entry that [getConsentStatus] can read; for
+     * example, key KEY_CONSENT_PREFIX_maps holding a consent as JSON becomes maps paired with that
+     * JSON string. Empty and unparsable entries are left out.
      */
     fun getAllConsent(): Map<String, String> {
-        return userPrefs.all
-            .filter { (key, value) -> key.startsWith(KEY_CONSENT_PREFIX) && value is String }
-            .map { it.key.replace(KEY_CONSENT_PREFIX, "") to it.value as? String }
-            .filter { it.second != null }
-            .toMap() as Map<String, String>
+        val consents = mutableMapOf<String, String>()
+        for ((key, value) in userPrefs.all) {
+            if (key.startsWith(KEY_CONSENT_PREFIX) && value is String && parseConsent(value) != null) {
+                consents[toFeatureName(key)] = value
+            }
+        }
+        return consents
     }
 }
